Saving a post, liking it and removing a like each carry their own copy of the same background-request code: a local AsyncTask class with empty pre and post hooks that builds a form map, posts it through httpParse and stores the reply in finalResult. The three copies differ only in the fields they send and the endpoint. Any fix to how requests run has to be made three times. The request-running code should exist once, with each action only describing its fields and endpoint. Fields, keys, endpoints and the finalResult behaviour stay the same. One small difference is expected: the like time is now taken when the heart is tapped, not when the background work starts.

Today savePost, LikeFunction and deleteLike each declare a local class extending AsyncTask<String,Void,String>. Each class overrides onPreExecute and onPostExecute only to call super and do nothing else. Each builds a HashMap inside doInBackground from params[0] and params[1], calls httpParse.postRequest with a fixed URL constant, assigns the reply to finalResult and returns it. Each method then creates one instance of its class and calls execute(post_id, phone). Roughly forty lines per method are the same scaffolding, and only three or four lines in each say anything specific to the action.

The duplication exists because each action wrapped its whole request in its own task class instead of handing a prepared request to one shared runner. The map-building work is cheap and touches no network, so it does not need to happen on the background thread. Only httpParse.postRequest has to run off the main thread.

My plan is one private method, postFormInBackground, that takes a finished HashMap and a URL. Inside it, a single local AsyncTask<Void,Void,String> posts that map to that URL, writes finalResult and returns it. The three public methods keep their names and signatures, because the click handlers in onBindViewHolder call them. They build their maps on the calling thread and pass them to the helper together with their existing URL constant. The empty onPreExecute and onPostExecute overrides go away, since they only delegated to super and had no effect.

I could instead keep passing the post id and phone through execute's varargs and give the shared task a URL and a list of key names. But the like request sends five fields, and three of them (like, time and status) do not come from the arguments. A key-name array would be more awkward than just handing over a map. A base task class with an abstract "build the map" method would also work, but it still leaves three subclasses around for what amounts to three sets of puts. Passing the map directly is the simplest form that keeps each action readable.

The keys must not change, because the server scripts read them. The save request still sends post_id and save_email. The like request still sends post_id, phone, like (likeCode+""), time and status "Unseen". The unlike request still sends post_id and phone. The URL constants stay as they are, and finalResult is still written on the background thread with the reply of whichever task finishes last, which the field comment already describes.

A null phone, which happens when getStringFromPreferences finds no "phone" key and returns the null default, still ends up as a null value in the map. HashMap accepts null values, so building the map on the main thread behaves exactly as building it in doInBackground did. Whatever httpParse does with a null value is unchanged, because it receives the same map.

The one observable difference is the like time. LikeFunction currently creates new Date() inside doInBackground, so the Timestamp reflects the moment the background work begins. AsyncTask.execute uses a serial executor, so if a slow save or unlike is still running, the like's time is taken only after that finishes. With the map built in LikeFunction, the time is taken at the tap. For example, if a tap happens at 12:00:00.000 while an earlier request holds the queue for two seconds, the old code sends about "… 12:00:02.0xx" and the new code sends "… 12:00:00.0". The format is the same, since it is still Timestamp.toString with fractional seconds in local time. I think the tap time is the more faithful value for a like, and I mention the shift so it is not a surprise.

Threading rules stay as before. The helper builds a new task on every call because an AsyncTask instance can run only once, and execute still has to be called on the main thread. That holds because the helper is reached only from the popup menu listener and the heart click listener, which run on the UI thread. The note about this on savePost moves to the helper, since it is no longer specific to saving. The javadoc on deleteLike says it "follows the same task pattern as LikeFunction", which would now describe something that no longer exists per method, so I reword it to say that it posts through the shared background helper.

The local task class captures the map and the URL as final parameters of the helper. It reads httpParse and writes finalResult through the enclosing adapter instance, just as the three local classes did, so no new fields are needed. The Timestamp, Date and HashMap imports are all still used. AsyncTask is still used by the helper, so the import list stays as it is.

Callers elsewhere only construct the adapter and call getItemCount. They never touch savePost, LikeFunction or deleteLike, and the public signatures are unchanged in any case. Nothing about binding, the optimistic like toggle or the toasts moves.

A test should pin down, for each of the three methods, the exact map and URL handed to httpParse.postRequest. For savePost("7", "555") that is {post_id=7, save_email=555} to SAVE_POST_URL. For deleteLike("7", "555") it is {post_id=7, phone=555} to DELETE_LIKE_URL. For LikeFunction it is post_id, phone, like "1", status "Unseen" and a time string that parses back as a Timestamp no later than the return of the call. The test should also check that finalResult holds the stubbed reply after the task completes, and that a null phone arrives as a null value rather than being dropped.

I also want the helper's comment to carry what the per-method comments used to say about one-shot tasks and the main thread. Then the constraint stays documented at the only place that now calls execute.

@@ -300,159 +300,96 @@
     }
 
     /**
-     * Records post_id as saved for the given phone, which is sent under the key "save_email". Each
-     * call builds and executes a new task because an AsyncTask instance can run only once. execute
-     * must be called on the main thread, which holds for the menu click that calls this.
-     */
-    public void savePost(final String post_id, final String phone) {
-
-        class SavePostTask extends AsyncTask<String,Void,String> {
+     * Posts hashMap to url through the shared httpParse in the background and stores the reply in
+     * finalResult. Each call builds and executes a new task because an AsyncTask instance can run
+     * only once. execute must be called on the main thread, which holds for the click handlers
+     * that reach this through savePost, LikeFunction and deleteLike.
+     */
+    private void postFormInBackground(final HashMap<String,String> hashMap, final String url) {
+
+        class PostFormTask extends AsyncTask<Void,Void,String> {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            @Override
-            protected void onPostExecute(String httpResponseMsg) {
-
-                super.onPostExecute(httpResponseMsg);
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // Hashmap of parameters to send.
-                HashMap<String,String> hashMap = new HashMap<>();
-
-                // Storing post id into hashmap.
-                hashMap.put("post_id", params[0]);
-
-                // Storing PhoneNumber into hashmap.
-                hashMap.put("save_email", params[1]);
-
-                // Sending above details to Server through HttpParse.
-                finalResult = httpParse.postRequest(hashMap, SAVE_POST_URL);
+            protected String doInBackground(Void... params) {
+
+                // Sending the prepared details to Server through HttpParse.
+                finalResult = httpParse.postRequest(hashMap, url);
 
                 return finalResult;
             }
         }
 
-        SavePostTask savePostTask = new SavePostTask();
-
-        savePostTask.execute(post_id, phone);
+        new PostFormTask().execute();
+    }
+
+    /**
+     * Records post_id as saved for the given phone, which is sent under the key "save_email".
+     */
+    public void savePost(final String post_id, final String phone) {
+
+        // Hashmap of parameters to send.
+        HashMap<String,String> hashMap = new HashMap<>();
+
+        // Storing post id into hashmap.
+        hashMap.put("post_id", post_id);
+
+        // Storing PhoneNumber into hashmap.
+        hashMap.put("save_email", phone);
+
+        postFormInBackground(hashMap, SAVE_POST_URL);
     }
 
     /**
      * Sends a like to the like endpoint with the post id, phone, likeCode, the current time and
-     * the status "Unseen".
+     * the status "Unseen". The time is taken when this is called, before the request is queued.
      */
     public void LikeFunction(final String post_id, final String phone) {
 
-        class LikeTask extends AsyncTask<String,Void,String> {
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            @Override
-            protected void onPostExecute(String httpResponseMsg) {
-
-                super.onPostExecute(httpResponseMsg);
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // Hashmap of parameters to send.
-                HashMap<String,String> hashMap = new HashMap<>();
-
-                Date date = new Date();
-
-                // getTime() returns current time in milliseconds
-                long time = date.getTime();
-
-                //Passing the current time in milliseconds to Timestamp()
-                Timestamp ts = new Timestamp(time);
-
-                // Storing post id into hashmap.
-                hashMap.put("post_id", params[0]);
-
-                // Storing PhoneNumber into hashmap.
-                hashMap.put("phone", params[1]);
-
-                // Storing like code into hashmap.
-                hashMap.put("like", likeCode+"");
-
-                // Timestamp.toString gives the device's local time in JDBC escape format with
-                // fractional seconds.
-                hashMap.put("time", ts.toString());
-
-                hashMap.put("status", "Unseen");
-
-
-                // Sending above details to Server through HttpParse.
-                finalResult = httpParse.postRequest(hashMap, LIKE_URL);
-
-                return finalResult;
-            }
-        }
-
-        LikeTask likeTask = new LikeTask();
-
-        likeTask.execute(post_id, phone);
-    }
-
-    /**
-     * Asks the server to remove this phone's like on post_id. It follows the same task pattern as
-     * LikeFunction but sends only the two identifiers.
+        // Hashmap of parameters to send.
+        HashMap<String,String> hashMap = new HashMap<>();
+
+        Date date = new Date();
+
+        // getTime() returns current time in milliseconds
+        long time = date.getTime();
+
+        //Passing the current time in milliseconds to Timestamp()
+        Timestamp ts = new Timestamp(time);
+
+        // Storing post id into hashmap.
+        hashMap.put("post_id", post_id);
+
+        // Storing PhoneNumber into hashmap.
+        hashMap.put("phone", phone);
+
+        // Storing like code into hashmap.
+        hashMap.put("like", likeCode+"");
+
+        // Timestamp.toString gives the device's local time in JDBC escape format with
+        // fractional seconds.
+        hashMap.put("time", ts.toString());
+
+        hashMap.put("status", "Unseen");
+
+        postFormInBackground(hashMap, LIKE_URL);
+    }
+
+    /**
+     * Asks the server to remove this phone's like on post_id. Like LikeFunction it posts through
+     * postFormInBackground, but sends only the two identifiers.
      */
     public void deleteLike(final String post_id, final String phone) {
 
-        class DeleteLikeTask extends AsyncTask<String,Void,String> {
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-
-            @Override
-            protected void onPostExecute(String httpResponseMsg) {
-
-                super.onPostExecute(httpResponseMsg);
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // Hashmap of parameters to send.
-                HashMap<String,String> hashMap = new HashMap<>();
-
-                // Storing post id into hashmap.
-                hashMap.put("post_id", params[0]);
-
-                // Storing PhoneNumber into hashmap.
-                hashMap.put("phone", params[1]);
-
-                // Sending above details to Server through HttpParse.
-                finalResult = httpParse.postRequest(hashMap, DELETE_LIKE_URL);
-
-                return finalResult;
-            }
-        }
-
-        DeleteLikeTask deleteLikeTask = new DeleteLikeTask();
-
-        deleteLikeTask.execute(post_id, phone);
+        // Hashmap of parameters to send.
+        HashMap<String,String> hashMap = new HashMap<>();
+
+        // Storing post id into hashmap.
+        hashMap.put("post_id", post_id);
+
+        // Storing PhoneNumber into hashmap.
+        hashMap.put("phone", phone);
+
+        postFormInBackground(hashMap, DELETE_LIKE_URL);
     }
 
     /**
